Trails can only be spawned as a chain that runs from the head to the first point and then from point to point, and they always vanish after five rebuilds. The effect already knows how to lay out a fan, with every path starting at the head and points taken in random order, but nothing can ask for it. Callers should be able to choose a fan or a chain and say how many rebuilds the trail lasts. This is useful for bursts that hit several targets at once or need to linger. Existing spawn calls must look and behave exactly as they do now.

Today `spawn` hard-wires two decisions. It calls `buildSegments(points, head, true)`, so `loop` is always true. It never touches the lifetime, so `update` removes the effect once `stepCount > 3`. That happens on the fifth rebuild, since `stepCount` starts at 0 and rises by one per rebuild. `buildSegments` has a complete `!loop` branch. It sorts the points by ascending x, starts every path at the head instead of at the previous point, and picks the next target at random among points still marked kind -1. `update` passes the stored `loop` back in, so a trail built without loop would stay a fan on every rebuild. The only thing missing is a way in.

I want to keep the existing three-argument `spawn` untouched in behaviour and add overloads on top of it. One takes a `chain` flag. A fuller one also takes a number of rebuilds. The old signature delegates with `true` and 5, and the flag-only one delegates with 5. The body moves into the full overload and passes `chain` to `buildSegments` where it passed the literal `true`. I considered making `loop` or the lifetime public setters on the effect instead. But `spawn` creates the effect, builds it immediately and adds it to `active` in one go, so a setter called afterwards would come too late for the first build. Parameters on `spawn` are the natural place.

For the lifetime I add a `rebuilds` field, set to 5 in the constructor. The removal test becomes `stepCount >= rebuilds - 1`. With 5 that is `stepCount >= 4`, the same set of integers as `stepCount > 3`, so the default trail still disappears on its fifth rebuild. With 8 it goes on the eighth. I clamp anything below 1 to 1. Then a zero or negative request removes the effect on its first rebuild and does not produce a threshold that is always true or never reached. A value of 1 means the geometry built in `spawn` is drawn until the next odd frame, then rebuilt once and removed.

There is one real trap in the fan path. The `!loop` branch counts points whose `kind` is -1. If that count is zero it leaves `current` at -1, and the next `segments[current]` throws. `update` protects itself by resetting every point's kind and parent to -1 before rebuilding, and its body runs inside a try/catch. `spawn` does neither. The chain branch ignores kind entirely, so this has never mattered. A fan spawned from points the caller created with some other kind would crash in `spawn`. So in fan mode `spawn` marks every remaining point kind -1 before building. It does this after the distance filter and skips nulls the same way the filter does. The chain path is left alone so default behaviour does not shift at all.

Take an example: head at (0,0) and points (60,10) and (30,0), both inside the 100/50 window. With the old `spawn`, or `spawn(..., true)`, the order stays as given. The first path runs from the head to (60,10), and the second starts at (60,10) and heads back to (30,0). Every 300 ms or so in `update` the head jumps to the first point and drops it from the list. With `spawn(..., false)` the vector is reordered to (30,0), (60,10). Both paths start at (0,0), and the list is never shortened because the head-advance condition requires `loop`. The trail goes after five rebuilds in both cases unless a count is given.

Drawing needs no change, but I need to be clear about what a fan looks like. The second offset stroke and the progressive reveal through `drawLimit` are both guarded by `loop && fading`. A fan therefore draws every line at once, with the colors[0] stroke plus a single colors[1] offset on kind -1 lines. That suits a burst. Segments other than the one holding the head begin with a point whose parent is -1. In fan mode that first point sits at the head's position, so it being skipped by `draw` loses nothing.

Other comments become false and have to follow. The header says update removes the effect "after a few rebuilds" and describes only one layout. The comment in `update` says the fifth rebuild removes the effect. The head-advance comment should say it applies only to chains. I rewrite these and leave the rest as they are.

Names callers might use stay put. The three-argument `spawn` keeps its signature and result, and `rebuilds` is private. The overloads add methods without changing any existing call resolution, since the new ones take four and five arguments.

A test should pin down a few things. A default spawn still drops out of `active` on the fifth odd-frame update. A spawn with 8 rebuilds survives seven updates and goes on the eighth, and a count of 0 behaves like 1. A fan spawn from points whose kind starts at 0 builds without throwing. After a fan spawn and several rebuilds, the points vector keeps its size and comes out sorted by x, while a chain spawn still shortens the list over time.

Edge cases that still behave as before include an empty vector after filtering. `buildSegments` then leaves `segments` and `head` unset, so `update` moves the effect to `pending` whatever the layout or lifetime. A single point gives identical geometry in both layouts, because the one path starts at the head either way.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated path of line segments from a head point out to a list of points, with short
  * side branches. spawn drops points too far from the head, builds the geometry and adds the effect
- * to the active list; update rebuilds it on odd frames and removes it after a few rebuilds; draw
- * strokes each point to its parent. Each Point's parent is an index into its own segment vector
- * and kind -1 marks the thicker main lines.
+ * to the active list, either as a chain that walks from point to point or as a fan where every
+ * path starts at the head; update rebuilds it on odd frames and removes it after a chosen number
+ * of rebuilds (five by default); draw strokes each point to its parent. Each Point's parent is an
+ * index into its own segment vector and kind -1 marks the thicker main lines.
  */
 package game;
 
@@ -21,6 +22,7 @@
 	private int frame;
 	private int drawn;
 	private int drawLimit;
+	private int rebuilds;
 
 	public TrailEffect() {
 		// colors[0] strokes every line; colors[1], set by spawn, adds the offset strokes on kind
@@ -34,11 +36,23 @@
 		frame = 0;
 		drawn = 0;
 		drawLimit = 7;
+		rebuilds = 5;
 	}
 
 	public static void spawn(ObjectVector points, Point head, int color) {
+		spawn(points, head, color, true, 5);
+	}
+
+	public static void spawn(ObjectVector points, Point head, int color, boolean chain) {
+		spawn(points, head, color, chain, 5);
+	}
+
+	// chain false builds a fan: every path starts at the head, in random order, and the head never
+	// advances. rebuilds is how many rebuilds the effect lives; values below 1 count as 1.
+	public static void spawn(ObjectVector points, Point head, int color, boolean chain, int rebuilds) {
 		TrailEffect effect = new TrailEffect();
 		effect.colors[1] = color;
+		effect.rebuilds = rebuilds < 1 ? 1 : rebuilds;
 
 		for (int i = 0; i < points.size(); ++i) {
 			Point p = (Point) points.elementAt(i);
@@ -49,7 +63,18 @@
 			}
 		}
 
-		effect.buildSegments(points, head, true);
+		if (!chain) {
+			// The fan build picks only points still marked -1, as update ensures before each
+			// rebuild, so the caller's kinds are reset here too.
+			for (int i = 0; i < points.size(); ++i) {
+				Point p = (Point) points.elementAt(i);
+				if (p != null) {
+					p.kind = -1;
+				}
+			}
+		}
+
+		effect.buildSegments(points, head, chain);
 		active.addElement(effect);
 	}
 
@@ -217,8 +242,9 @@
 						point.parent = -1;
 					}
 
-					// Time is in hundredths of a second, so the head advances to the next point
-					// about every 300 ms and that point leaves the list.
+					// Time is in hundredths of a second, so in a chain the head advances to the
+					// next point about every 300 ms and that point leaves the list; a fan keeps
+					// its head and points.
 					if (loop && fading && points.size() > 1 && System.currentTimeMillis() / 10L - lastStepTime > 30L) {
 						lastStepTime = System.currentTimeMillis() / 10L;
 						head = (Point) points.elementAt(0);
@@ -226,9 +252,9 @@
 					}
 
 					buildSegments(points, head, loop);
-					// stepCount rises by one per rebuild, so the fifth rebuild also removes the
-					// effect.
-					if (stepCount > 3) {
+					// stepCount rises by one per rebuild, so rebuild number rebuilds (the fifth
+					// by default) also removes the effect.
+					if (stepCount >= rebuilds - 1) {
 						drawLimit = 7;
 						active.removeElement(this);
 					}
